A link message row only works properly for the message it was built with. Calling setStyle on a row that already shows a message leaves the new content blank until someone binds again, and a row reused for another message keeps the style and bubble width of the first one. Restyling a bound row should leave its message on screen at the same position. Callers also need a public rebindMessage(position, message, chatId) that lays the row out for the new message's own size before showing it. Plain bindMessage must keep working as it does today.

The row takes its shape in the constructor and almost nowhere else. There the provider's resolveItem is asked about message.rawMessage and chatId, and if an ItemSize comes back, its getWidth goes into msgStyle and its getHeight into bubbleWidth. Only then is initSendFailedView called, and the comment beside it says why the order matters: the provider view is created for the style chosen in that step.

Two things can happen to a row after that, and neither is handled fully. The first is setStyle. For style 0 or 4 it stores the style, calls removeAllViewsInLayout and runs initSendFailedView again. Its own comment admits the consequence: the new contentView stays unbound until bindMessage runs. So a caller who only wants to switch the style of a visible row loses the message from the screen.

The second is reuse. bindMessage stores the message, refreshes time, avatar, name and status, and then calls bindView on the provider. It never looks at the item size, so msgStyle and bubbleWidth stay as an earlier message left them. setStyle can correct the style half from outside, but it has no say over bubbleWidth, so even a careful caller cannot bring the row fully in line with a new message.

I know that one caller already fetches the provider through getMessageProvider, resolves an item size for a message itself and then calls bindMessage. That suggests the need is real, and that the knowledge sits in the wrong place. The view owns the provider and the two fields, so it should be able to do the whole job when given the same message and chatId that the constructor takes.

For the restyle case I need to know what was bound last. The message is already kept in the message field, but the position is only a parameter and is gone once bindMessage returns. I keep it in boundPosition, next to a messageBound flag. I prefer the flag to testing message for null or reserving a special position, because the message field is probably inherited and I would rather not depend on who else might set it, and any int may be a legal position for a caller.

The showing part of bindMessage then moves into a private showBoundMessage that works purely from stored state. It keeps the present order: refreshTime, refreshAvatarAndName, refreshStatusViews, then bindView. The order matters because the provider is meant to bind after the shared parts reflect the message. bindMessage becomes storing plus showing, and setStyle can call the same showing step after its rebuild when messageBound is true.

Take a row built with style 0 and bound to message A at position 3, and then call setStyle(4). Today msgStyle becomes 4, the children are replaced, and bindView is not called, so the content view is fresh and empty. With the new code the same rebuild happens, and then bindView is called with the new contentView, position 3 and A's rawMessage. If setStyle(4) comes before any bindMessage, messageBound is false and the row stays empty, as it does now. setStyle(2) still does nothing at all.

For reuse I considered making bindMessage resolve the size every time. I decide against that. bindMessage receives no chatId, and a caller may have called setStyle deliberately just before it; resolving again would silently undo that choice and add provider calls that existing callers do not expect. A separate rebindMessage, which takes a chatId, makes the intent explicit and leaves bindMessage alone.

The size step moves out of the constructor into adoptItemSize, which both paths share. It compares the resolved pair with the current msgStyle and bubbleWidth, stores the new pair and reports whether either differs. The constructor ignores the answer, since it builds the container in any case. The viewProvider field has no further purpose once the size is local to that method, and its name is misleading for an ItemSize, so it goes.

Suppose a row is built for A with style 0 and bubble width 240, and then has to show B, whose size is style 4 and width 320. Through bindMessage the row keeps 0 and 240 and pours B into the old shape. Through rebindMessage the pair becomes 4 and 320, the views are rebuilt once, and B is bound. If B also resolves to 0 and 240, nothing is rebuilt and the call amounts to bindMessage. A change in width alone, say 0 and 320, also triggers a rebuild, because the width is set before the container is built in the constructor and probably feeds into it.

In rebindMessage the rebuild does not put the old message back. bindMessage follows immediately, so showing A first would be wasted provider work and might start loading content for a message that is about to disappear. That is why the teardown lives in its own rebuildLinkViews, without the showing step, and setStyle adds that step itself. A caller who uses setStyle followed by bindMessage on a bound row does now pay for one extra bind of the old message. I accept that, because setStyle cannot know that another bind is coming.

The remaining edge cases follow existing rules. A null message passed to rebindMessage is ignored, just as in bindMessage, and nothing is resolved or rebuilt. If the provider returns no size, the constructor leaves the fields alone today, and a reused row does likewise: it keeps its current shape and still binds the message. setStyle goes on rebuilding even when the style is the one already in use, since a caller may rely on getting a fresh view.

Apart from the two getters, the existing methods carry PatchProxy checks with a fixed identifier each. I keep those where they are and leave the new methods without one, because I have no valid identifier to give them and a made-up one would be worse than none. The file's header comment and the comment in setStyle both describe the present behaviour, so they have to change along with it.

A test with a mock provider should pin down a few things: setStyle(4) after a bind at position 3 calls bindView again with the newly created view, position 3 and the same rawMessage; setStyle before any bind does not call bindView; rebindMessage with a different size creates a second view and binds only the new message to it; rebindMessage with an equal or missing size creates no second view; and bindMessage never triggers a further resolveItem.

@@ -3,7 +3,8 @@
  * The constructor resolves an ItemSize for the raw message, which sets msgStyle and bubbleWidth
  * before the container is built. The provider then creates the view for that style, and the click
  * and long-click hooks return control to the provider. setStyle rebuilds everything for style 0 or
- * 4, and bindMessage refreshes the shared parts before the provider binds the content view.
+ * 4 and shows the bound message again. bindMessage refreshes the shared parts before the provider
+ * binds the content view, and rebindMessage first resolves the ItemSize anew for a reused row.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -27,7 +28,10 @@
     public static ChangeQuickRedirect quickRedirect;
     private View contentView;
 
-    private ItemSize viewProvider;
+    // Set by bindMessage, so that a restyled row can show its message again at the same position.
+    private boolean messageBound;
+    private int boundPosition;
+
     private ItemProvider messageProvider;
 
     public ChatLinkMsgView(Context context, ChatMessage message, long chatId, ItemProvider messageProvider) {
@@ -39,13 +43,8 @@
             return;
         }
         this.messageProvider = messageProvider;
-        // rawMessage is read without a null check, so message must be non-null; the result depends
-        // on both rawMessage and chatId.
-        this.viewProvider = this.messageProvider.resolveItem(message.rawMessage, chatId);
-        if (viewProvider != null) {
-            this.msgStyle = viewProvider.getWidth();
-            this.bubbleWidth = viewProvider.getHeight();
-        }
+        // Whether the size changed does not matter here, since the container is built in any case.
+        adoptItemSize(message, chatId);
         // Must follow the ItemSize step, because the provider view is created for the msgStyle
         // chosen there.
         initSendFailedView();
@@ -59,6 +58,23 @@
 
     public ItemProvider getMessageProvider() {
         return messageProvider;
+    }
+
+    /**
+     * 解析消息对应的尺寸，返回样式或气泡宽度是否有变化
+     */
+    private boolean adoptItemSize(ChatMessage message, long chatId) {
+        // rawMessage is read without a null check, so message must be non-null; the result depends
+        // on both rawMessage and chatId.
+        ItemSize itemSize = messageProvider.resolveItem(message.rawMessage, chatId);
+        if (itemSize == null) {
+            // Without a size the row keeps the style and width it already has.
+            return false;
+        }
+        boolean changed = msgStyle != itemSize.getWidth() || bubbleWidth != itemSize.getHeight();
+        this.msgStyle = itemSize.getWidth();
+        this.bubbleWidth = itemSize.getHeight();
+        return changed;
     }
 
     /**
@@ -112,18 +128,28 @@
         });
     }
 
+    /**
+     * 按当前样式重建全部视图，重建后内容尚未绑定
+     */
+    private void rebuildLinkViews() {
+        // 若没有此方法，添加的ContentView中就会有多出一个View
+        removeAllViewsInLayout();
+        initSendFailedView();
+    }
+
     public void setStyle(int style) {
         if (PatchProxy.isSupport(new Object[]{new Integer(style)}, this, quickRedirect, false, "446506c4969d028deedbbd3da7aead2b", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(style)}, this, quickRedirect, false, "446506c4969d028deedbbd3da7aead2b");
             return;
         }
-        // Any style other than 0 or 4 is ignored; a rebuild leaves the new contentView unbound
-        // until bindMessage runs again.
+        // Any style other than 0 or 4 is ignored; after a rebuild a bound row shows its message
+        // again, and a row that was never bound stays empty until bindMessage runs.
         if (style == 0 || style == 4) {
             this.msgStyle = style;
-            // 若没有此方法，添加的ContentView中就会有多出一个View
-            removeAllViewsInLayout();
-            initSendFailedView();
+            rebuildLinkViews();
+            if (messageBound) {
+                showBoundMessage();
+            }
         }
     }
 
@@ -137,13 +163,37 @@
             return;
         }
         this.message = message;
+        this.boundPosition = position;
+        this.messageBound = true;
+        showBoundMessage();
+    }
+
+    /**
+     * 复用视图展示另一条消息：先按该消息的尺寸调整视图，再绑定
+     */
+    public void rebindMessage(int position, ChatMessage message, long chatId) {
+        // As in bindMessage, a null message is ignored, and the earlier message stays bound.
+        if (message == null) {
+            return;
+        }
+        if (adoptItemSize(message, chatId)) {
+            // The earlier message is not shown again here, because bindMessage follows at once.
+            rebuildLinkViews();
+        }
+        bindMessage(position, message);
+    }
+
+    /**
+     * 将已绑定的消息展示到当前视图
+     */
+    private void showBoundMessage() {
         refreshTime();
         refreshAvatarAndName();
         refreshStatusViews();
 
         // The provider binds its own view last, after time, avatar, name and status reflect the
-        // new message.
-        messageProvider.bindView(contentView, position, message.rawMessage);
+        // bound message.
+        messageProvider.bindView(contentView, boundPosition, message.rawMessage);
     }
 
 }
